Local notifications posted through the push helper always use the same notification id, so each new one silently replaces the previous one. When several messages arrive close together, the user sees only the last and the earlier ones are lost. Callers need a way to post notifications that stay alongside each other. They also need a way to take down one of them without wiping everything, since clearing is currently all or nothing. Existing callers that rely on the single, replacing notification must keep that behaviour unchanged.

Today showNotification builds a notification in one of two branches, depending on whether the device is on Android O or later. Both branches end with manager.notify(1, mBuilder.build()). The method's own comment already says it: every new notification replaces the one before. That suits a "latest status" style message. It does not suit push messages, where each one carries different content the user may want to read. The id is a literal in both branches and nothing lets the caller influence it, so there is no way around the replacement short of copying the whole method.

The removal side has the same gap. clearNotifications clears the push SDK's notifications and then calls cancelAll on the NotificationManager. That is the only removal the class offers. Once more than one local notification can exist, a caller that has handled one message needs to dismiss that one alone. Taking down the SDK's notifications and every other local one along with it would be wrong.

The core of the change is to make the notification id a parameter. I add a five-argument showNotification that takes an int notificationId and passes it to both notify calls in place of the literal. The existing four-argument showNotification stays with the same signature. It becomes a one-line delegate that passes a named constant, DEFAULT_NOTIFICATION_ID, whose value is 1. A caller of the old overload therefore gets exactly what it gets today: same id, same channel, same builder settings, same PendingIntent with request code 0. The constant also replaces the bare 1, so the replacing behaviour now has a name a caller can refer to.

A raw id parameter alone leaves the caller to invent unique ids, which is easy to get wrong. So I also add showStackedNotification. It takes the same four arguments as the old overload, allocates a fresh id, posts with it, and returns the id so the caller can later cancel that notification. Allocation goes through a small synchronized method over a static counter. That matches the class's existing habit of keeping its state in static fields, like retryCount and deviceId, and needs no new import. Notifications can be posted from SDK callbacks and from UI code, so synchronizing the allocation keeps two threads from receiving the same id.

The counter starts at DEFAULT_NOTIFICATION_ID + 1, which is 2. An allocated id therefore never lands on the default id and never replaces the notification that the old overload keeps updating. For example, calling showNotification twice today leaves one notification with id 1 showing the second title, and it still does after the change. Calling showStackedNotification twice on a fresh process posts ids 2 and 3 and returns those values, so both stay visible, next to whatever id 1 notification exists.

On overflow the counter wraps. When the id handed out is Integer.MAX_VALUE, the next one is DEFAULT_NOTIFICATION_ID + 1 again rather than going negative or to zero and eventually reaching 1. In practice nobody posts two billion notifications in one process, but the wrap keeps the invariant "allocated ids never equal the default id" true in every case. It costs one conditional.

For single removal I add cancelNotification(Context, int). It fetches the NotificationManager the same way clearNotifications does and calls cancel with the given id. It deliberately leaves the push SDK's notifications alone. Callers who want everything gone still have clearNotifications. I also fix the clearNotifications comment, which currently promises to cancel "the id 1 ones from showNotification". That is now incomplete, because cancelAll also covers the stacked ones. The comment should say it cancels those posted by showNotification under any id.

I also considered simply switching the old overload to a fresh id every time. That would change what today's callers get: notifications would pile up where they currently replace each other. The task asks for the opposite, so the old behaviour stays the default. Another option was deriving the id from something in the message, such as a hash of the title. That would make identical titles collapse unpredictably and would still leave no way to keep the default slot free. An explicit id parameter plus an allocator covers both the "I know my id" case and the "just give me a new one" case.

One thing I checked is the PendingIntent. It keeps request code 0 for every id. For two notifications targeting the same class, the intents are identical (no extras are added), so Android hands back the same PendingIntent. On the pre-O path, FLAG_UPDATE_CURRENT (the 134217728 value) updates it in place. Since the intents carry nothing that differs, tapping either notification opens currentclass exactly as before. Keeping 0 also means the old overload's PendingIntent is unchanged. If extras are ever added per message, the request code would need to follow the id. That is outside this change.

There are some edge cases I accept rather than solve. The counter lives in static memory, so it restarts at 2 when the process restarts. A stacked notification left over from a previous run could then be replaced by a new one with the same id. That is a mild form of today's behaviour, and it never affects the default id. The push SDK probably runs its channel in a separate process, and each process has its own counter. If code in both processes posts stacked notifications, their ids could collide. Posting from the main process, as the existing helpers are used, avoids that. A caller passing an arbitrary id to the five-argument overload can also collide with allocated ids. The comment on that overload states plainly that equal ids replace each other.

Nothing else in the program has to change. Every current use of the class goes through initCloudChannel, registerPush, creatChannel, clearNotifications or the deviceId and registered fields, and none of their code is touched. The channel setup inside showNotification stays the same, including the call to creatChannel and the second createNotificationChannel, as do all builder settings in both branches.

A test should pin down the following. The four-argument showNotification posts with id 1 and replaces on repeat. Successive showStackedNotification calls return distinct, increasing ids starting at 2 and never return 1. The allocator wraps from Integer.MAX_VALUE back to 2. cancelNotification removes only the given id and leaves other active notifications in place. clearNotifications still removes both the default and the stacked notifications.

@@ -70,6 +70,16 @@
 	 * it back to false.
 	 */
 	public static boolean registered;
+	/**
+	 * Notification id used by showNotification when the caller does not pass one; each post with
+	 * this id replaces the previous one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+	/**
+	 * Next id handed out by showStackedNotification. It starts above DEFAULT_NOTIFICATION_ID so an
+	 * allocated id never replaces the default notification.
+	 */
+	private static int nextNotificationId = DEFAULT_NOTIFICATION_ID + 1;
 
 	/**
 	 * A null callback is replaced with one that does nothing, so the service always receives a
@@ -135,13 +145,22 @@
 
 	/**
 	 * Clears the notifications held by the push SDK, then cancels every notification this app has
-	 * posted, including the id 1 ones from showNotification.
+	 * posted, including those posted by showNotification under any id.
 	 */
 	public static void clearNotifications(Context context) {
 		CloudPushService pushService = PushServiceFactory.getCloudPushService();
 		pushService.clearNotifications();
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Cancels one notification posted by showNotification or showStackedNotification, leaving the
+	 * others and the push SDK's own notifications in place.
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notificationId);
 	}
 
 	public static void clickMessage(CPushMessage message) {
@@ -299,11 +318,40 @@
 	}
 
 	/**
-	 * Both branches post with notification id 1, so each new notification replaces the one before
-	 * it. Tapping it opens currentclass through a PendingIntent with request code 0.
+	 * Posts with DEFAULT_NOTIFICATION_ID, so each new notification from this overload replaces the
+	 * one before it. Tapping it opens currentclass through a PendingIntent with request code 0.
+	 */
+	public static void showNotification(Context context, Class<?> currentclass, String title, String content) {
+		showNotification(context, currentclass, title, content, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Posts a notification that stays alongside earlier ones, using a fresh id, and returns that
+	 * id so the caller can cancel it later with cancelNotification.
+	 */
+	public static int showStackedNotification(Context context, Class<?> currentclass, String title, String content) {
+		int notificationId = allocateNotificationId();
+		showNotification(context, currentclass, title, content, notificationId);
+		return notificationId;
+	}
+
+	/**
+	 * Hands out ids in increasing order; once the counter would overflow it wraps back to the first
+	 * id after DEFAULT_NOTIFICATION_ID.
+	 */
+	private static synchronized int allocateNotificationId() {
+		int id = nextNotificationId;
+		nextNotificationId = (id == Integer.MAX_VALUE) ? DEFAULT_NOTIFICATION_ID + 1 : id + 1;
+		return id;
+	}
+
+	/**
+	 * Both branches post with notificationId, so a later call with the same id replaces this
+	 * notification and a different id adds a new one. Tapping it opens currentclass through a
+	 * PendingIntent with request code 0.
 	 */
 	@SuppressLint("WrongConstant")
-	public static void showNotification(Context context, Class<?> currentclass, String title, String content) {
+	public static void showNotification(Context context, Class<?> currentclass, String title, String content, int notificationId) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = null;
 
@@ -326,7 +374,7 @@
 					.setTicker(title)
 					.setPriority(Notification.PRIORITY_DEFAULT)
 					.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100});
-			manager.notify(1, mBuilder.build());
+			manager.notify(notificationId, mBuilder.build());
 		} else {
 			// Before O, the builder is made without a channel id, and priority, sound and
 			// vibration come from the builder's settings.
@@ -342,7 +390,7 @@
 					.setTicker(title)
 					.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
 					.setPriority(Notification.PRIORITY_DEFAULT);
-			manager.notify(1, mBuilder.build());
+			manager.notify(notificationId, mBuilder.build());
 		}
 
 
